The navigation bar's footer logic repeats itself. The focused and unfocused branches of the navigation field each work out the page number and the record number on their own. They even use different rules for when an empty selection counts as the first row. The "load chunk, then reset selection" step is also copied into three navigation methods. Any future change to these rules has to be made in several places and can drift apart. The code should say each rule once, and what users see in the footer and the table must not change.

The bar has two jobs that are repeated across its methods. The first is that a jump to the first or last page, or to the first record, loads a chunk from the model and then selects row 0. The second is that `updateNavigationField` builds the footer text from the current page, the page size, the selected row and a total. Both appear more than once, with small differences that make the code harder to trust than it needs to be.

The first job appears in `firstPage`, `lastPage` and `firstRecord`. Each calls its super method, then `this.model.getChunk(...)` with "FIRST" or "LAST", then `clearRowSelectionOfTable()`. The order matters. The comment in `firstPage` explains that the selection is reset last so that row 0 exists in the newly loaded data. That comment sits only on one of the three copies. `lastRecord` is different on purpose: it loads "LAST" but does not reset the selection, and its own comment says so. I want the load-then-reset pair in one private method that carries the ordering comment. The three methods that do both steps will call it, and `lastRecord` stays as it is so that its documented difference holds.

The second job is larger. In the unfocused branch, the page-type field formats `Math.min(total_pages, getCurrentPage() + 1)` against `total_pages < 0 ? "?" : total_pages`. The record-type field reads `getSelectedRecordIndex()` and maps -1 to 0, but only when `total_records > 0`. It then formats `getCurrentPage() * getPageSize() + record + 1`, or 0 when the page index is negative or there are no records. In the focused branch the same page number and the same record number are computed again. This time -1 maps to 0 unconditionally. Both format calls also share the "template from resource key, format, setText" sequence and the "negative total prints ?" rule.

The inconsistent guard on the record default looks like a real difference, but it is not. In the unfocused branch, when `total_records <= 0` the ternary yields 0 whatever `record` holds, so whether -1 was mapped to 0 never reaches the output. Both branches can therefore share one rule: an unselected row counts as row 0, and the one-based record number is page times page size plus that row plus one. The unfocused branch keeps its outer condition, so an empty table or a negative page index still shows 0.

Here is one example. Take page index 2, page size 50, no selection and 0 records. Today the unfocused record text uses 0 for the current value, because `total_records <= 0`, and 0 for the total. The new text evaluates the same condition first and also gives 0 and 0, and the shared record number is never used. Now take 120 records on page index 2 with row 7 selected. Both today and afterwards the current value is 2 * 50 + 7 + 1 = 108 against a total of 120. With focus, the field shows the bare "108" in both versions.

Here is a page-type example. Take index 4 and a page count of 3. Today the text uses `Math.min(3, 5)`, which is 3. The new code passes `Math.min(total_pages, displayedPageNumber())` with the same values and gets 3. With a page count of -1 the total prints "?" in both versions, because the helper keeps the exact `total < 0 ? "?" : total` expression. That matters for more than the text. MessageFormat formats an Integer with the locale's number format and a String as is, so the helper must pass the int through that same conditional rather than calling `String.valueOf` on it. Otherwise a total like 1234 would lose its grouping separator.

I considered merging the two branches further, with one method that returns the footer text and a flag for focus. I decided against it. The focused branch writes a bare number and selects it, and the unfocused branch writes a formatted sentence. Only the unfocused record branch calls `repaint()`. Folding these together would either hide the repaint behind a condition or add it where it is not called today. Instead I keep the two branches and pull out the parts they truly share. Those parts are the page-type check, the one-based page number, the one-based record number, and the "resource key plus current plus total, formatted and set" step. `repaint()` stays exactly where it is, after the record footer is set.

The focused branch then shrinks to one `setText`. It picks the page number or the record number by field type and appends "" as before, then selects all. The old code evaluated `getCurrentPage() + 1 + ""`, which adds first and concatenates second. The new expression wraps the chosen int in parentheses before appending "", so the text stays the same number.

The type check `_pageNavigationField.getType() == 1` appears twice, and a bare 1 says nothing about what it means. A small private predicate gives it a name in one place without my guessing at a library constant. The comparison stays exactly `== 1`.

There is one ordering detail. Today the unfocused branch fetches the resource template before it reads the counts and the selection. The helper reads the counts first and fetches the template inside the formatting step. Both kinds of call are probably plain getters with no side effects, so the order should not matter. Still, it is worth a quick check that `getResourceString` does nothing more than a lookup. Likewise, `getSelectedRecordIndex()` was always called in the unfocused record branch. Now it is called only when the page index is non-negative and records exist. That should be harmless for a getter.

`gotoRecord` has its own small awkwardness. It wraps the direction checks in `if (currentPage != afterCurrentPage)` and then tests `>` and `<` inside. When the pages are equal, neither inner test passes anyway, so the outer guard adds nothing. I flatten it to a single if/else-if on the new page against the old one. It still requests "PREVIOUS" for a lower page, "NEXT" for a higher one and nothing for the same page, and it still returns `afterCurrentPage`. The comment above it stays accurate. The strings passed to `getChunk` stay exactly as they are, because the model probably switches on them.

Names matter here because the new helpers are private methods on a subclass. If the JIDE base class declared a public or protected method with the same signature, a private one here would not compile. So I avoid names that read like framework API and use `loadChunkAndResetSelection`, `isPageTypeField`, `displayedPageNumber`, `displayedRecordNumber` and `showFooterText`. `clearRowSelectionOfTable` stays public with its current behaviour and Javadoc, since other code may call it. The new helpers go below it at the end of the class.

What a test should pin down: footer text for a page-type field with the index past the page count, with a negative page count, and in the normal case. Footer text for a record-type field with no selection and records present, with no records, with a negative page index and with a selected row. With focus, the bare page and record numbers. For navigation, a call to `firstPage`, `lastPage` and `firstRecord` should call `getChunk` before the selection is reset, while `lastRecord` calls `getChunk` without touching the selection. `gotoRecord` should issue at most one chunk request, in the right direction, and none for the same page.

Nothing a caller can observe should change. The public and protected methods keep their signatures and results, the footer strings stay as they are, and so do the chunk directions and their order relative to the selection reset.

@@ -42,16 +42,12 @@
     @Override
     public void firstPage() {
         super.firstPage();
-        // The page moves first and the chunk loads second; the selection is reset last so row 0
-        // exists in the new data.
-        this.model.getChunk("FIRST");
-        clearRowSelectionOfTable();
+        loadChunkAndResetSelection("FIRST");
     }
     @Override
     public void lastPage() {
         super.lastPage();
-        this.model.getChunk("LAST");
-        clearRowSelectionOfTable();
+        loadChunkAndResetSelection("LAST");
     }
 
     @Override
@@ -68,13 +64,11 @@
         int currentPage=_pageNavigationSupport.getCurrentPage();
         super.gotoRecord(record);
         int afterCurrentPage = _pageNavigationSupport.getCurrentPage();
-        if(currentPage != afterCurrentPage) {
-            if(currentPage > afterCurrentPage) {
-                this.model.getChunk("PREVIOUS");
-            }
-            else if(currentPage < afterCurrentPage) {
-                this.model.getChunk("NEXT");
-            }
+        if(afterCurrentPage < currentPage) {
+            this.model.getChunk("PREVIOUS");
+        }
+        else if(afterCurrentPage > currentPage) {
+            this.model.getChunk("NEXT");
         }
         return afterCurrentPage;
     }
@@ -94,8 +88,7 @@
     public void firstRecord()
     {
         super.firstRecord();
-        this.model.getChunk("FIRST");
-        clearRowSelectionOfTable();
+        loadChunkAndResetSelection("FIRST");
     }
 
     /**
@@ -113,28 +106,18 @@
                 _pageNavigationField.setEnabled(isEnabled());
                 if (!_pageNavigationField.getTextField().hasFocus())
                 {
-                    if (_pageNavigationField.getType() == 1)
-                    {
-                        String template = getResourceString("PageNavigationBar.currentPageOfTotal");
+                    if (isPageTypeField())
+                    {
                         int total_pages = _pageNavigationSupport.getPageCount();
-                        String footerText = MessageFormat.format(template, Math.min(total_pages, _pageNavigationSupport.getCurrentPage() + 1),
-                                total_pages < 0 ? "?" : total_pages);
-                        _pageNavigationField.setText(footerText);
+                        showFooterText("PageNavigationBar.currentPageOfTotal",
+                                Math.min(total_pages, displayedPageNumber()), total_pages);
                     }
                     else
                     {
-                        String template = getResourceString("PageNavigationBar.currentRecordOfTotal");
-                        int record = getSelectedRecordIndex();
-                        int total_records=_pageNavigationSupport.getTotalRecordCount();
-                        // The first row is assumed only when records exist, so an empty table
-                        // shows 0.
-                        if (record == -1 && total_records > 0) {
-                            record = 0;
-                        }
-
-                        String footerText = MessageFormat.format(template, _pageNavigationSupport.getCurrentPage() < 0 || total_records <= 0 ? 0 : _pageNavigationSupport.getCurrentPage()
-                                * _pageNavigationSupport.getPageSize() + record + 1, total_records < 0 ? "?" : total_records);
-                        _pageNavigationField.setText(footerText);
+                        int total_records = _pageNavigationSupport.getTotalRecordCount();
+                        // An empty table or a negative page index shows 0.
+                        showFooterText("PageNavigationBar.currentRecordOfTotal",
+                                _pageNavigationSupport.getCurrentPage() < 0 || total_records <= 0 ? 0 : displayedRecordNumber(), total_records);
                         _pageNavigationField.repaint();
                     }
                 }
@@ -142,20 +125,7 @@
                 {
                     // With focus, only the bare number is written and selected so typing replaces
                     // it.
-                    if (_pageNavigationField.getType() == 1)
-                    {
-                        _pageNavigationField.setText(_pageNavigationSupport.getCurrentPage() + 1 + "");
-                    }
-                    else
-                    {
-                        int record = getSelectedRecordIndex();
-                        if (record == -1) {
-                            record = 0;
-                        }
-
-                        _pageNavigationField.setText(_pageNavigationSupport.getCurrentPage() * _pageNavigationSupport.getPageSize() + record + 1 + "");
-                    }
-
+                    _pageNavigationField.setText((isPageTypeField() ? displayedPageNumber() : displayedRecordNumber()) + "");
                     _pageNavigationField.getTextField().selectAll();
                 }
             }
@@ -231,4 +201,46 @@
         table.clearSelection();
         table.addRowSelectionInterval(0, 0);
     }
+
+    /**
+     * Loads the given chunk after the page has moved, then resets the selection last so row 0
+     * exists in the new data.
+     */
+    private void loadChunkAndResetSelection(String chunk)
+    {
+        this.model.getChunk(chunk);
+        clearRowSelectionOfTable();
+    }
+
+    private boolean isPageTypeField()
+    {
+        return _pageNavigationField.getType() == 1;
+    }
+
+    /** One-based number of the current page. */
+    private int displayedPageNumber()
+    {
+        return _pageNavigationSupport.getCurrentPage() + 1;
+    }
+
+    /**
+     * One-based number of the selected record, taking the first row of the page when nothing is
+     * selected.
+     */
+    private int displayedRecordNumber()
+    {
+        int record = getSelectedRecordIndex();
+        if (record == -1) {
+            record = 0;
+        }
+        return _pageNavigationSupport.getCurrentPage() * _pageNavigationSupport.getPageSize() + record + 1;
+    }
+
+    /** Formats the footer template with the current value and total; a negative total prints "?". */
+    private void showFooterText(String templateKey, int current, int total)
+    {
+        String template = getResourceString(templateKey);
+        String footerText = MessageFormat.format(template, current, total < 0 ? "?" : total);
+        _pageNavigationField.setText(footerText);
+    }
 }
